When the loading overlay is shown on a view whose parent is not a FrameLayout, the view is wrapped in a new FrameLayout. Dismissing the overlay removes only the overlay, so the wrapper stays in the layout for the rest of the activity's life. The target then has the wrong parent and lost its original layout params. Moving the overlay to another target leaves the old wrapper behind as well. A show that comes while a dismiss is still fading out gets its overlay removed anyway. Dismissing should leave the layout exactly as it was before the overlay was shown.

Today showLoadingView has two paths. If the target's parent is a FrameLayout, the shared overlay is added on top of the target. Otherwise a new FrameLayout is created and the target is moved into it with MATCH_PARENT size and zero margins. The wrapper is then inserted into the old parent at the target's old index, using the target's original MarginLayoutParams. The header comment says this directly: dismissLoadingView fades the overlay out, detaches it, and leaves any wrapper in place. In the posted runnable, dismiss only calls parentView.removeView(viewLoading) and imgLoading.clearAnimation().

That is the weakness. After the first show on such a view, the hierarchy is changed for good. Any code that later asks the original parent for the target, looks at the target's layout params, or walks its siblings finds a bare FrameLayout in its place. The target's own params have also been replaced by a copy with MATCH_PARENT and no margins. The comment on the FrameLayout branch even relies on this: "After a first wrap, destView's parent is the new FrameLayout, so later calls for the same view take this branch". The code works, but it leaves a permanent extra layer.

Here is a concrete case. Take a target at index 2 of a LinearLayout with width MATCH_PARENT, height 300 and margins of 16 on every side. Today, after show and dismiss, the child at index 2 is a FrameLayout that carries those original params. The target sits inside it with MATCH_PARENT/MATCH_PARENT and 0 margins, and indexOfChild(target) on the LinearLayout returns -1. After the change, the same sequence ends with the target back at index 2, holding its original params object with height 300 and margins 16, and the wrapper is gone.

The restore is possible because the wrapping branch already keeps what it needs. It builds destViewInnerLPs as a new FrameLayout.LayoutParams copied from destViewLPs, and only that copy is changed to MATCH_PARENT and zero margins. The original destViewLPs object goes unchanged to the wrapper in addView(frameLayout, viewIndex, destViewLPs). So the wrapper's own layout params are the target's original params, and the wrapper's index in its parent is the target's original index. I don't need to store the index or the params separately. At restore time I read wrapper.getParent(), indexOfChild(wrapper) and wrapper.getLayoutParams(), then take the target out of the wrapper, remove the wrapper, and add the target back at that index with those params. Reading the values at restore time is also more robust than storing them at wrap time: if siblings were added or removed in between, the wrapper's current index is the right place, and a stored index would be stale.

So I keep two new fields: the wrapper FrameLayout and the view it wraps. Both are set only in the wrapping branch, right after the wrapper is inserted, and both are cleared by a single private restore method. That method bails out if nothing is wrapped. It also bails out if the target is no longer a child of the wrapper, or if the wrapper itself has no parent any more. In those cases there is no safe place to return to, and moving things around would do more harm than leaving them. The method also takes the overlay out of the wrapper if it is still in there, so the overlay never ends up inside a detached wrapper.

Dismiss calls the restore only when the overlay's parent is the wrapper we created. When the target's parent was a FrameLayout from the start, the overlay was simply added to it, and removing the overlay is already a full undo. That path stays as it is.

The second place that leaks a wrapper is retargeting. ChatActivity shows the overlay on chatList, and nothing stops a subclass from calling showLoadingView on a different view before dismissing. Today checkLoadingViewIsAttachToParent pulls the overlay out of the old parent, but the old wrapper keeps holding the old target. With the new fields, show can see that a different view is still wrapped and restore it first.

I have to check that this does not break the values show reads at its start. destViewParentVG, viewIndex and destViewLPs are read before anything else on purpose. A restore replaces the old wrapper with its own target at the same index, so the index of any sibling in that parent does not change. A view nested inside the old target keeps its parent. The only way destView's parent could be the old wrapper is if destView were the wrapped view itself, and that case is excluded by the wrappedView != destView check. So doing the restore right after those reads is safe.

The third problem is a race that the restore would make worse. Dismiss starts the fade and sets a listener. The listener's onAnimationEnd posts a runnable that removes the overlay. Suppose show is called before that runnable runs, for example when a reload starts again right after one finished. For the same target, isAddImgLoading finds the overlay already there and does nothing. The fade then ends, and the overlay disappears while the caller thinks loading is showing. With restore added, the same late runnable would also unwrap the target from under a live overlay.

I handle this with a request counter. Every show and every dismiss that starts a fade increments it. Dismiss captures the value it produced, and the runnable returns early if the counter has moved on. Show also detaches the listener from animationFadeOut and clears the overlay's animation, so the visible fade stops at once. The listener must be set to null before clearAnimation, because clearing a running animation fires its end callback. I prefer the counter to a plain boolean pending flag. A flag fails when a show and a second dismiss both happen before an older posted runnable runs: the flag would be true again and the stale runnable would act. A counter tells the two dismisses apart. I also looked at removing the posted runnable with removeCallbacks. That needs the Runnable and the view it was posted to kept in more fields, and it does not cover a fade whose end has not fired yet. The counter covers both cases.

The comments have to follow the behaviour. The class header no longer says the wrapper is left in place; it describes the restore and the retarget case. The comment on animationFadeOut now says that a show also clears its listener. The comment on the FrameLayout branch now says the target is wrapped only once while the overlay is up, since after a dismiss it is unwrapped and a later show wraps it again. The dismiss Javadoc mentions the restore.

Some edge cases stay the same. dismissLoadingView is still a no-op if the overlay was never inflated or has no parent, and then it does not touch the counter. The show API, its parameters and the ClassCastException preconditions on the target are unchanged, so the call in ChatActivity compiles and behaves the same, except that chatList returns to its own parent after dismiss. A second dismiss during a fade restarts the shared animation, bumps the counter, and sets a fresh listener, so only the newest end callback acts.

Tests should cover several cases. Show and dismiss on a view inside a LinearLayout should put the very same LayoutParams instance and the original index back, with no FrameLayout left. Show on a view inside a FrameLayout, then dismiss, should leave that FrameLayout's child count as it was. Show on view A and then on view B should put A back before B is wrapped. Show, dismiss, and a show again before the posted runnable runs should leave the overlay attached and the target still wrapped. A dismiss after the wrapper was removed by other code should leave the hierarchy alone and not throw.

@@ -4,8 +4,10 @@
  * the first show and reused by every later call, so each activity has one overlay that moves
  * between targets. If the target's parent is already a FrameLayout the overlay is stacked on top
  * of the target. Otherwise the target is first wrapped in a new FrameLayout that takes the
- * target's old place and layout params. dismissLoadingView fades the overlay out and detaches it,
- * leaving any wrapper in place.
+ * target's old place and layout params. dismissLoadingView fades the overlay out and detaches it;
+ * if a wrapper was created, the target then goes back into its original parent at the wrapper's
+ * index with its original layout params, and the wrapper is dropped. Showing the overlay on a
+ * different target restores the previously wrapped one first, so no wrapper outlives its use.
  */
 package com.garmefen.chat.ui.activity;
 
@@ -27,9 +29,20 @@
     private ImageView imgLoading;//"转圈"动画加载的图片控件
     /**
      * Loaded once and shared by every dismiss; each dismiss sets a new listener on it, replacing
-     * the previous one.
+     * the previous one, and each show clears the listener so an unfinished fade has no effect.
      */
     private Animation animationFadeOut;
+    /**
+     * The FrameLayout created to wrap a target whose parent was not a FrameLayout, and the target
+     * inside it. Both are null when no wrapper is in use.
+     */
+    private FrameLayout wrapperLayout;
+    private View wrappedView;
+    /**
+     * Bumped by every show and by every dismiss that starts a fade; a removal scheduled by a
+     * dismiss only runs if no later show or dismiss happened in between.
+     */
+    private int loadingRequestId;
 
 
     /**
@@ -45,6 +58,23 @@
         int viewIndex = destViewParentVG.indexOfChild(destView);
         ViewGroup.MarginLayoutParams destViewLPs = (ViewGroup.MarginLayoutParams) destView.getLayoutParams();
 
+        // A show cancels any dismiss still fading out; otherwise its end would remove the overlay
+        // and undo the wrapper right after this call has put them up. The listener goes first,
+        // because clearing a running animation fires its end callback.
+        loadingRequestId++;
+        if (animationFadeOut != null) {
+            animationFadeOut.setAnimationListener(null);
+        }
+        if (viewLoading != null) {
+            viewLoading.clearAnimation();
+        }
+        // Moving to another target gives the previously wrapped one its original place back. The
+        // wrapper is replaced by its own target at the same index, so the values read above stay
+        // valid.
+        if (wrappedView != null && wrappedView != destView) {
+            restoreWrappedView();
+        }
+
         if (viewLoading == null) {
             // Inflated with a null root, so the XML root's own layout params are dropped and the
             // FrameLayout it is added to supplies its default params.
@@ -65,8 +95,8 @@
             animationFadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
         }
 
-        // After a first wrap, destView's parent is the new FrameLayout, so later calls for the
-        // same view take this branch and the view is wrapped only once.
+        // While the overlay is up after a wrap, destView's parent is the wrapper FrameLayout, so
+        // repeated calls for the same view take this branch and the view is wrapped only once.
         if (destViewParentVG instanceof FrameLayout) {
             //判断是否已加载
             if (!isAddImgLoading(destViewParentVG, viewLoading)) {
@@ -94,6 +124,10 @@
             // Inserted at the old index so the wrapper keeps destView's position among its
             // siblings.
             destViewParentVG.addView(frameLayout, viewIndex, destViewLPs);
+            // Remembered so dismiss can undo the wrap; the wrapper now holds destView's original
+            // params and index.
+            wrapperLayout = frameLayout;
+            wrappedView = destView;
 
         }
 
@@ -112,7 +146,9 @@
     }
 
     /**
-     * Does nothing if the overlay was never shown or is no longer attached.
+     * Does nothing if the overlay was never shown or is no longer attached. When the overlay sat
+     * in a wrapper created by showLoadingView, the wrapped view is put back where it was once the
+     * fade ends.
      */
     @Override
     public void dismissLoadingView() {//隐藏当前loading动画效果
@@ -120,6 +156,7 @@
             final ViewGroup parentView = (ViewGroup) viewLoading.getParent();//拿到整个父布局
 
             if (parentView != null) {
+                final int requestId = ++loadingRequestId;
                 //实现了一个动画并且设置了一个监听器
                 viewLoading.startAnimation(animationFadeOut);
                 animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -134,11 +171,18 @@
                         parentView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A show or another dismiss since this one owns the overlay now.
+                                if (requestId != loadingRequestId) {
+                                    return;
+                                }
                                 // Runs through post on the parent's queue, outside the animation
                                 // callback; clearing the animation also stops the spinner so it
                                 // does not keep running off screen.
                                 parentView.removeView(viewLoading);
                                 imgLoading.clearAnimation();
+                                if (parentView == wrapperLayout) {
+                                    restoreWrappedView();
+                                }
                             }
                         });
                     }
@@ -178,4 +222,32 @@
         }
 
     }
+
+    /**
+     * Puts the wrapped view back into the wrapper's parent, at the wrapper's index and with the
+     * layout params the wrapper took over from it, and forgets the wrapper. The overlay is taken
+     * out of the wrapper as well. Does nothing when no wrapper is in use; if the wrapper or the
+     * view was moved elsewhere meanwhile, the hierarchy is left as it is.
+     */
+    private void restoreWrappedView() {
+        FrameLayout wrapper = wrapperLayout;
+        View target = wrappedView;
+        wrapperLayout = null;
+        wrappedView = null;
+        if (wrapper == null || target == null) {
+            return;
+        }
+        if (viewLoading != null && viewLoading.getParent() == wrapper) {
+            wrapper.removeView(viewLoading);
+        }
+        ViewGroup outerParent = (ViewGroup) wrapper.getParent();
+        if (outerParent == null || target.getParent() != wrapper) {
+            return;
+        }
+        int wrapperIndex = outerParent.indexOfChild(wrapper);
+        ViewGroup.LayoutParams originalLPs = wrapper.getLayoutParams();
+        wrapper.removeView(target);
+        outerParent.removeView(wrapper);
+        outerParent.addView(target, wrapperIndex, originalLPs);
+    }
 }
